The counter rows show figures that go stale: done and waiting counts, and whether a room is open. Once the adapter is on screen it has no way to take a newer list of rooms, so a screen has to build another adapter to show fresh numbers, and every row is drawn again.

Let a screen hand the adapter a newer room list while it is displayed. Only rows whose status or counts differ should refresh, without flicker or loss of scroll position, and added, removed or reordered rooms should show correctly. Existing ways of creating and binding the adapter must keep working.

The adapter binds each row by passing getItem(position) to setView, and it offers no method of its own for receiving newer rooms. The rows carry an open or closed status and two queue counts, which are exactly the values that move while somebody is looking at the screen. A screen that fetches fresh numbers therefore has to construct another adapter, or keep hold of the original list, refill it and tell the whole RecyclerView to redraw. The first loses the position in the list, and the second gives up any knowledge of which rows really differ.

The smallest answer would be a method that replaces mRoomList and calls notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible row even when one waiting count has moved by one, and additions or reorderings are not animated. DiffUtil is in the same RecyclerView library that the file already imports, and it produces precise change, insert, remove and move notifications. So updateRooms copies the incoming list, compares it with the current one, assigns the copy to mRoomList and only then dispatches the result, so that getItemCount and the bind calls already answer from the new data.

The comparison needs an identity for a room. I use room_name, since it is what the row itself shows to tell rooms apart, and it gives a useful guarantee: two entries treated as the same row always have the same name text. A changed row then needs only its status and counts filled in again. Contents are equal when status, num_queues_done and num_queues_wait all match, which together with the name covers every value setView puts on screen. If two rooms share a name, the comparison may pair them in an unexpected order, but the displayed values still come out right, because any pair with different figures is refreshed from the new list.

That guarantee is why setView is worth splitting. At present it fills in the name, the status and both counts in a single pass. I move the status and count part into setQueueStatus and let setView set the name and then call it, so a full bind ends with the same texts and colours as now. The diff callback supplies QueueStatusChanged as its change payload, and the new onBindViewHolder overload answers it by calling setQueueStatus alone. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, and that cross-fade is what would look like flicker.

The overload has to be careful about payloads that are not ours. A screen can already call notifyItemChanged with a payload of its own and gets a full bind, since the inherited overload falls through to the two-argument one. I take the short path only when the payload list is non-empty and every entry is QueueStatusChanged; anything else goes to super and binds the whole row as before.

One trap is a caller that refills the very list the adapter is holding and then passes it in. Comparing that list with itself finds no differences, so the screen would stay stale. When the argument is the same instance as mRoomList, the earlier content is already gone, and notifyDataSetChanged is the only honest notification. In that case I keep the reference, so a caller that works this way can go on doing so. Room objects altered in place and passed inside a different list have the same weakness and cannot be detected, so the method's comment asks for new room objects.

Take two rooms, A with status 1, 5 done and 3 waiting, and B with status 0, 2 done and 0 waiting. A newer list has A at 6 done and 2 waiting and B unchanged. Today there is no call that accepts that list, so A's row keeps showing 5 and 3 until something outside replaces the adapter or redraws everything. With updateRooms, A matches by name, its contents differ, and position 0 gets one change notification whose bind sets 6 and 2; B gets none. If the newer list also contains C at the end, there is one insertion at position 2 and C receives a full bind, including its name.

getItemId returns the room's hash code, which probably shifts when the counts do. That matters only if some screen turns stable ids on, so it still has to be checked there; I leave the method alone. The comparison runs on the calling thread, which should be the main one, and the number of rooms in a hospital is probably small enough for that to be fine.

Tests should pin the notifications through an adapter data observer: a count change reports one changed position with a payload, an identical list reports nothing, an added or removed room reports one insertion or removal, and passing the held list itself reports a full data change. A further case should send an unrelated payload and confirm that the name is still bound. One more should alter the caller's list after updateRooms has copied it and confirm that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Binds a list of room statistics to counter rows. The adapter reads rooms by position from
  * mRoomList and hands each one to CounterViewHolder, which looks up its views on every bind and
  * fills in the room name, an open or closed status, and done and waiting counts placed into string
- * templates.
+ * templates. updateRooms swaps in a newer list while the rows are on screen; a row whose status or
+ * counts differ then refills only those parts.
  */
 package queq.hospital.room.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import queq.hospital.room.R
@@ -38,6 +40,15 @@
         holder.setView(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: CounterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QueueStatusChanged }) {
+            holder.setQueueStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): ResponseGetSTATRoom.GetSTATRoom {
         return mRoomList[position]
     }
@@ -51,21 +62,65 @@
         return getItem(position).hashCode().toLong()
     }
 
+    /**
+     * Shows a newer list of rooms and refreshes only the rows that differ. The list is copied.
+     * Pass new room objects: rooms altered in place cannot be told apart from the shown ones.
+     */
+    fun updateRooms(rooms: List<ResponseGetSTATRoom.GetSTATRoom>) {
+        if (rooms === mRoomList) {
+            // The held list was refilled in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newRooms = ArrayList(rooms)
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(mRoomList, newRooms))
+        mRoomList = newRooms
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mRoomList.size
     }
 
 
+    /** Change payload for a row whose name is the same but whose status or counts differ. */
+    private object QueueStatusChanged
+
+    private class RoomDiffCallback(
+        private val oldRooms: List<ResponseGetSTATRoom.GetSTATRoom>,
+        private val newRooms: List<ResponseGetSTATRoom.GetSTATRoom>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRooms[oldItemPosition].room_name == newRooms[newItemPosition].room_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return oldRoom.status == newRoom.status
+                    && oldRoom.num_queues_done == newRoom.num_queues_done
+                    && oldRoom.num_queues_wait == newRoom.num_queues_wait
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            QueueStatusChanged
+    }
+
     class CounterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun setView(rooms: ResponseGetSTATRoom.GetSTATRoom, position: Int) {
+            val rsuRoom: TextViewCustomRSU = itemView.findViewById(R.id.tvRoom)
+            rsuRoom.text = rooms.room_name
+            setQueueStatus(rooms)
+        }
+
+        fun setQueueStatus(rooms: ResponseGetSTATRoom.GetSTATRoom) {
             val txtQueueDone = itemView.context.resources.getString(R.string.txt_queue_done)
             val txtQueueWaiting = itemView.context.resources.getString(R.string.txt_queue_waiting)
             itemView.apply {
-                val rsuRoom: TextViewCustomRSU =
-                    this.findViewById(R.id.tvRoom)
-                rsuRoom.text = rooms.room_name
-
                 // Only status 1 counts as open; any other value, including 0, shows the closed
                 // text in red.
                 if (rooms.status == 1){
